If releasing a message in runOrPost throws, the adapter's in-progress guard stays set for good. Every later message is then posted to the main thread instead of being handled right away. The guard should be cleared even when a release fails, and the exception should still reach the caller.

In the handler role, runOrPost uses flag as a reentrancy guard. When flag is false and posting is not forced, it saves the old value in savedFlag and sets flag to true. It then calls message.release() and writes savedFlag back. The write-back is an ordinary statement after the call, so it only runs if release returns normally. If release throws, the exception leaves the method and flag stays true.

From then on, every call fails the first test. A plain runOrPost(m, false) goes to obtainMessage(1, m).sendToTarget() and is posted with what 1, when it should be released on the calling thread. One failing release therefore changes the behaviour of that adapter for the rest of its life. Nothing in runOrPost resets the guard after a failure. clearFlag exists, but nobody can be expected to call it after a failure they may not even see.

The fix is to wrap the release in try/finally and restore savedFlag in the finally block. I prefer this to catching the exception. Catching would either swallow it or need rethrow logic, and the caller should still see exactly what it sees today. I also don't want to clear flag unconditionally. savedFlag keeps the "put back the earlier value" meaning the comment describes. In practice it is always false at that point, because the method only reaches it when flag was false.

Examples follow. Suppose release of message A throws a RuntimeException. Today flag stays true, and a following runOrPost(B, false) posts B instead of releasing it inline. With the finally block, A's exception still propagates, flag is back to false, and B is released inline. The nested case does not change. A release that calls runOrPost(nested, false) on the same thread still sees flag true, so nested is posted. After the outer release, flag is restored as before. Forced posting is also untouched. A test should make one release throw, assert that the exception surfaces, and then assert that the next unforced message is released inline rather than posted. I also adjust the comments so they state that the guard is restored on failure.

@@ -233,20 +233,24 @@
 	}
 	
 	// Handles the message right away unless one is already being handled or posting is forced;
-	// otherwise posts it to the main thread.
+	// otherwise posts it to the main thread. The guard is cleared again even if release throws.
 	public synchronized void runOrPost(Resource<?> message, boolean forcePost)
 	{
 		// synchronized is reentrant, so a release that calls back in here on the same thread sees
 		// flag true and posts the message with what 1 instead of recursing. savedFlag puts back
-		// the earlier value afterward.
+		// the earlier value afterward, also when release throws, so one failing message cannot
+		// leave every later message posted.
 		if (flag || forcePost) {
 			((Handler) target).obtainMessage(1, message).sendToTarget();
 			return;
 		}
 		boolean savedFlag = flag;
 		flag = true;
-		message.release();
-		flag = savedFlag;
+		try {
+			message.release();
+		} finally {
+			flag = savedFlag;
+		}
 	}
 	
 	public void onStart()
